The bubble's arrow always sits exactly in the middle of its edge. When a bubble is shifted to stay on screen, or is much wider than the thing it describes, the arrow then points at empty space instead of its target. Callers should be able to say, in pixels from the middle of the edge, where the arrow points, on all four sides. The arrow base must never run into a rounded corner, and the tip must never leave the body's extent, however large the requested distance is. Bubbles that do not ask for this must look exactly as they do today.

BubbleShape takes a direction and three sizes, and none of them says where along the edge the arrow goes. Each of the four arrow branches works out its own position from rect.center: the TOP and BOTTOM branches use rect.center.x, and the LEFT and RIGHT branches use rect.center.y. The base corners are that value plus or minus arrowWidthHalf, and the tip is the value itself. The centring is therefore fixed in all four places, and a caller has no way to influence it.

That is fine as long as the bubble is centred on its target. As soon as the bubble is pushed sideways to fit the screen, its middle and the target's middle no longer coincide, and the arrow points at the wrong thing. The only workaround for a caller is to shrink or move the whole bubble, which defeats the purpose of shifting it.

I want one more constructor value, arrowOffset, which is the signed pixel distance from the middle of the arrow's edge to the target. The other sizes are already in pixels, so this unit fits. A positive value means right on horizontal edges and down on vertical ones, which matches the direction in which the coordinates grow. The layout direction is not read by this shape, so the offset is physical as well, just as LEFT and RIGHT are.

I considered a fraction of the edge length instead, with 0.5 as the middle. A fraction suits "start, centre, end" styling, but the need here is to point at something whose position is known in pixels. With a fraction, the caller would have to know the edge length, which is the full size along that edge's axis, and divide by it. A distance from the middle needs only the two centres, and its neutral value of 0 reproduces the present arrow.

The parameter goes last and defaults to 0f. ArrowBubble.kt constructs a BubbleShape, and with a trailing default that call keeps compiling whether it uses positional or named arguments. The type the class implements does not change either, so an instance can still be handed to GenericShape directly.

An unrestricted offset would break the outline. In the TOP branch the walk goes from the end of the top-left arc to the first base corner, and then on to rect.right - cornerRadius. If the base were moved past either of those points, the edge would double back over a corner. The base middle may therefore move at most half the edge length, minus cornerRadius, minus half of arrowWidth, in either direction.

Applying that same limit to the tip would be simpler, but it would make the arrow miss targets close to a corner, which is where a shifted bubble often needs to point. So I limit the tip separately, by half the edge length only. Within the base limit the arrow stays symmetric. Beyond that limit the base stops at the arc and the tip keeps going, so the arrow leans towards the target. This cannot make the outline cross itself at the corner: the arc lies entirely on the body side of the edge line, while the arrow lies on the other side.

Take TOP with a size of 200 by 100, arrowHeight 10, cornerRadius 12 and arrowWidth 20. Today the base always spans x 90 to 110 and the tip is at (100, 0). With an offset of 40, the base limit is 100 - 12 - 10, which is 78, so nothing is cut short: the base spans 130 to 150 and the tip is at (140, 0). With an offset of 90, the base middle stops at 178, so the base spans 168 to 188 and ends exactly where the right arc begins, while the tip reaches x 190. An offset of 150 leaves the base there and holds the tip at x 200.

For a vertical edge, take LEFT with the same sizes. The body is 100 high, so today the base spans y 40 to 60 and the tip is at (0, 50). With an offset of -40, the base limit is 50 - 12 - 10, which is 28. The base middle becomes 22, the base spans y 12 to 32, and the tip sits at (0, 10).

The awkward case is an edge that is too short for the base. With a TOP body 40 wide and the same radius and arrow width, the base limit comes out as 20 - 12 - 10, which is -2. Passing that straight to coerceIn as the range from 2 to -2 would throw, because the minimum exceeds the maximum. It would also throw for a caller who never sets an offset and gets a drawn path today. I treat a negative limit as 0, so the base stays centred at x 10 to 30, exactly where it is now. The tip can still lean, because its own limit is 20.

An offset of 0 needs no special branch. It passes through both limits unchanged, the middle is still taken from rect.center, and adding zero leaves it as it was. The base corners and the tip therefore get the same values as before on every side, including the short edges that double back today. I do not want to repair those here, because doing so would alter existing bubbles.

The calculation belongs in one place rather than in each branch. Four copies of two limits, two of them on y and two on x, would easily drift apart. A private helper picks the axis from direction and returns the two base coordinates and the tip in a small private holder. The branches keep their lineTo calls and their own order. BOTTOM and LEFT are walked against the growing axis, so they must visit the base end first and the base start last, or the base would cross itself.

Several comments have to follow. The header says that the arrow is in the middle of its edge, the class comment speaks only of three sizes fixed at construction, and the TOP comment opens by saying that the arrow is centred. The class comment should also say that moving the arrow means building a new instance, since the offset is a constructor value like the rest. A composable that keeps the shape in remember probably needs the offset among its keys once it starts passing one.

A test should pin the default first: for each direction, the path built without an offset has the same bounds and arrow points as the centred arrow has now. It should then check the values above for TOP with offsets of 40, 90 and 150, plus a negative offset that mirrors them. One vertical case such as LEFT with -40 guards the choice of axis, and BOTTOM with a non-zero offset guards the point order. Finally, the 40 wide body should build a path without throwing, both with and without an offset.

@@ -2,8 +2,10 @@
  * Traces a rounded rectangle with a triangular arrow on one side into the Path that GenericShape
  * passes in. The body rectangle is first shrunk by arrowHeight on the arrow side. The outline is
  * then walked clockwise from the top-left corner, with a quarter arc at each corner and the arrow
- * inserted in the middle of its edge. All values are pixels, and layoutDirection is never read, so
- * LEFT and RIGHT are physical sides.
+ * inserted into its edge. The arrow points at the middle of that edge unless arrowOffset moves it;
+ * near a corner the base stops at the arc and only the tip leans further. All values are pixels,
+ * and layoutDirection is never read, so LEFT and RIGHT are physical sides and a positive
+ * arrowOffset always means right or down.
  */
 package com.briroza.compose.core.ui.components.bubble
 
@@ -15,13 +17,20 @@
 
 /**
  * Implements the (Path, Size, LayoutDirection) -> Unit builder type that GenericShape takes, so an
- * instance can be passed to it directly. The three sizes are fixed at construction.
+ * instance can be passed to it directly. The three sizes and arrowOffset are fixed at construction,
+ * so moving the arrow means building a new instance.
+ *
+ * @param arrowOffset distance in pixels from the middle of the arrow's edge to the point the arrow
+ * should aim at. Positive values go right on TOP and BOTTOM, and down on LEFT and RIGHT. 0 keeps the
+ * arrow centred. Any distance is accepted: the base stops at the corner arcs, and the tip stops at
+ * the ends of the body's edge.
  */
 class BubbleShape(
     private val direction: ArrowDirection,
     private val arrowHeight: Float,
     private val cornerRadius: Float,
-    private val arrowWidth: Float
+    private val arrowWidth: Float,
+    private val arrowOffset: Float = 0f
 ) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         // The body rect leaves a strip arrowHeight deep for the arrow. For example, TOP with size
@@ -53,7 +62,10 @@
         // 24x24 box. The corners stay apart only while that side fits within the body's width and
         // height.
         val cornerRadiusTwice = cornerRadius * 2
-        val arrowWidthHalf = arrowWidth / 2
+
+        // Positions along the arrow's edge: x values for TOP and BOTTOM, y values for LEFT and
+        // RIGHT. Each branch below supplies the other coordinate itself.
+        val arrow = placeArrow(rect)
 
         path.apply {
 
@@ -74,12 +86,13 @@
 
             // 上边带箭头
             if (direction == ArrowDirection.TOP) {
-                // The arrow is centred on the edge. With width 200 and arrowWidth 20, the base
-                // spans x 90 to 110 and the tip sits at (100, 0), the top of the full size. The
-                // base has to fit between the two corner arcs, or the edge doubles back.
-                lineTo(rect.center.x - arrowWidthHalf, rect.top)
-                lineTo(rect.center.x, 0f)
-                lineTo(rect.center.x + arrowWidthHalf, rect.top)
+                // With width 200, arrowWidth 20 and no arrowOffset, the base spans x 90 to 110 and
+                // the tip sits at (100, 0), the top of the full size. With cornerRadius 12, an
+                // arrowOffset of 40 moves all three points 40 to the right. The base has to fit
+                // between the two corner arcs, or the edge doubles back.
+                lineTo(arrow.baseStart, rect.top)
+                lineTo(arrow.tip, 0f)
+                lineTo(arrow.baseEnd, rect.top)
             }
 
             // 2. 右上角
@@ -96,11 +109,11 @@
 
             // 右边带箭头
             if (direction == ArrowDirection.RIGHT) {
-                lineTo(rect.right, rect.center.y - arrowWidthHalf)
+                lineTo(rect.right, arrow.baseStart)
                 // The tip lies at rect.right + arrowHeight, which equals size.width, because the
                 // RIGHT rect was narrowed by exactly that amount.
-                lineTo(rect.right + arrowHeight, rect.center.y)
-                lineTo(rect.right, rect.center.y + arrowWidthHalf)
+                lineTo(rect.right + arrowHeight, arrow.tip)
+                lineTo(rect.right, arrow.baseEnd)
             }
 
             // 3. 右下角
@@ -118,11 +131,11 @@
             // 下边带箭头
             if (direction == ArrowDirection.BOTTOM) {
                 // The points run right to left because the clockwise walk crosses the bottom edge
-                // in that direction. The tip lands at rect.bottom + arrowHeight, which is
-                // size.height.
-                lineTo(rect.center.x + arrowWidthHalf, rect.bottom)
-                lineTo(rect.center.x, rect.bottom + arrowHeight)
-                lineTo(rect.center.x - arrowWidthHalf, rect.bottom)
+                // in that direction, so baseEnd comes first. The tip lands at
+                // rect.bottom + arrowHeight, which is size.height.
+                lineTo(arrow.baseEnd, rect.bottom)
+                lineTo(arrow.tip, rect.bottom + arrowHeight)
+                lineTo(arrow.baseStart, rect.bottom)
             }
 
             // 4. 左下角
@@ -138,15 +151,49 @@
 
             // 左边带箭头
             if (direction == ArrowDirection.LEFT) {
-                lineTo(rect.left, rect.center.y + arrowWidthHalf)
+                // The walk goes up the left edge, so baseEnd comes first here as well.
+                lineTo(rect.left, arrow.baseEnd)
                 // The LEFT tip sits at x 0, the left edge of the full size, since the rect starts
                 // at arrowHeight.
-                lineTo(0f, rect.center.y)
-                lineTo(rect.left, rect.center.y - arrowWidthHalf)
+                lineTo(0f, arrow.tip)
+                lineTo(rect.left, arrow.baseStart)
             }
 
             // 回到左上角
             close()
         }
     }
+
+    /**
+     * Works out where the arrow meets its edge of the body [rect] and where its tip points, measured
+     * along that edge.
+     */
+    private fun placeArrow(rect: Rect): ArrowPlacement {
+        val isHorizontalEdge = direction == ArrowDirection.TOP || direction == ArrowDirection.BOTTOM
+        val edgeMiddle = if (isHorizontalEdge) rect.center.x else rect.center.y
+        val edgeHalf = (if (isHorizontalEdge) rect.width else rect.height) / 2
+        val arrowWidthHalf = arrowWidth / 2
+
+        // The base may slide until it touches a corner arc. The tip may go on to the end of the
+        // edge, so the arrow leans towards a target that lies beside a corner.
+        val baseMiddle = edgeMiddle + limitOffset(edgeHalf - cornerRadius - arrowWidthHalf)
+
+        return ArrowPlacement(
+            baseStart = baseMiddle - arrowWidthHalf,
+            baseEnd = baseMiddle + arrowWidthHalf,
+            tip = edgeMiddle + limitOffset(edgeHalf)
+        )
+    }
+
+    /**
+     * Returns arrowOffset cut to at most [limit] in either direction. A negative limit means there
+     * is no room to move; it counts as 0, because coerceIn throws on an inverted range.
+     */
+    private fun limitOffset(limit: Float): Float {
+        val reach = limit.coerceAtLeast(0f)
+        return arrowOffset.coerceIn(-reach, reach)
+    }
+
+    /** Coordinates along the arrow's edge; baseStart is the left or upper end of the base. */
+    private class ArrowPlacement(val baseStart: Float, val baseEnd: Float, val tip: Float)
 }
